Simplify the selection and tile setup code in `MusicAdapter` without changing what it does. Today the "nothing selected" state is a bare -1 repeated through the selection logic, and the new selection is worked out by an unbraced if/else that assigns the field in two branches. The tap handler goes through a throwaway variable, `getItemViewType` calls its position argument `viewType`, and the view holder declares its views apart from where they are looked up. All this makes a small class harder to follow than it should be. Callers must see the same positions, view types, redraws and tile sizes as now.

The core of this adapter is one integer, `selectedPosition`, and most of the awkwardness sits around it. The field starts at -1, its doc comment explains that -1 means no row is selected, and `onItemSelected` then repeats the literal twice more: once to clear the selection and once to decide whether the old row needs a redraw. The meaning lives in the comment, not in the code that depends on it. `RecyclerView.NO_POSITION` is the platform's own name for this state, and `RecyclerView` is already used in the signature of `onItemSelected`, so using it needs no new import.

The value matters because it leaves the class. The click handler hands the current selection to `mListener.onItemClick`, so a listener receives -1 when nothing is selected. `SettingFragment` feeds an old position back through `onItemSelected(musicRecyclerView, oldPosition, false)`, and it probably compares it with -1 somewhere first. `NO_POSITION` is defined as -1, so any such comparison keeps working. A private sentinel with another value, or a nullable `Int`, would read well inside the class but would alter what the listener gets, so I rule both out.

In `onItemSelected` the next selection is decided by an unbraced if/else-if with an assignment in each branch, and the third outcome, leaving the field alone, is only implied by the missing else. I would rather make that one assignment from a `when` with three outcomes: the given position when selecting, `NO_POSITION` when deselecting the selected row, and the previous value otherwise. The comparison can use `previous`, because the field has not been written at that point, so it is the same test as today's `selectedPosition == position`.

Two inputs show that nothing moves. With row 3 selected, `onItemSelected(5, true)` today saves 3 as `previous`, stores 5, and redraws 3 and then 5; the `when` takes its first branch, stores 5, and the notifications are the same. With row 5 selected, `onItemSelected(5, false)` stores -1 today and redraws only row 5, since `previous` equals `position`. The second branch stores `NO_POSITION`, which is -1, and again only row 5 is redrawn.

The less obvious case is deselecting a row that is not selected. With row 3 selected, `onItemSelected(5, false)` leaves the field at 3, yet both rows 3 and 5 are redrawn. The redraw of row 3 is strictly unnecessary, and it is tempting to drop it while I am here. I leave it, because this work is about readability and a different set of notifications would be a behaviour change. The final branch of the `when` writes 3 back over 3, which has no effect, and the comment should say plainly that the selection is kept.

The usual caller sequence also deserves a check. `SettingFragment` deselects the old position and selects the new one. Moving from row 3 to row 5, the first call stores -1 and redraws 3, and the second sees `previous` as -1, skips the extra redraw, stores 5 and redraws 5. The guard against `NO_POSITION` is what keeps the second call from notifying position -1, so it has to stay in the condition even though the rest of the method gets simpler.

The click handler copies `selectedPosition` into `temp` and passes it straight on. The copy protects nothing: the argument is evaluated before `onItemClick` runs, so even if the listener calls `onItemSelected` synchronously, it already holds the old value. Passing the field directly inside the lambda still reads it at tap time, not at bind time. That distinction matters, because a value captured during binding could be stale after the selection moves.

`getItemViewType` takes an argument called `viewType` that is really the adapter position, and a two-way `when` on it hides a simple question: is this the first row? Naming the parameter `position` and returning from a single `if` expression states that directly. Position 0 still gives `TYPE_ITEM_DEFAULT` and position 4 still gives `TYPE_ITEM_BIG`. The holder inflates one layout, so collapsing the two types is conceivable, but the constants are public and other code may still depend on the distinction, so both results stay.

In `MusicViewHolder`, the two image views are declared without values and filled at the end of `init`, after the sizing code. Initialising them where they are declared moves the lookups ahead of the resizing, which is safe because finding a child by id does not depend on the parent's layout params. The square sizing uses `also` with an assignment to `itemView.layoutParams` buried inside its own lambda; `apply` with the assignment outside does the same in the order a reader expects. If the dimension resolves to 120 pixels, width and height are both 120 and the params are still assigned back once.

A test should pin the three selection outcomes through the positions passed to `onItemClick` and the rows notified: selecting 5 over 3, deselecting 5 while it is selected, and deselecting 5 while 3 is selected, the last one including the redundant redraw. It should also check that a tap with nothing selected reports -1 as a literal, so the value callers receive stays fixed whatever name the adapter uses for it. View types for positions 0 and 1 complete the set.

@@ -21,20 +21,20 @@
         const val TYPE_ITEM_BIG = 2
     }
 
-    /**
-     * -1 means no row is selected.
-     */
-    private var selectedPosition: Int = -1
+    // RecyclerView.NO_POSITION while no row is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onItemSelected(recyclerView: RecyclerView, position: Int, selected: Boolean) {
-        // Deselecting the selected row clears selectedPosition. The previously selected row is
-        // redrawn along with the given position.
         val previous = selectedPosition
-        if (selected) selectedPosition = position
-        else if (selectedPosition == position) selectedPosition = -1
+        // Deselecting a row other than the selected one keeps the current selection.
+        selectedPosition = when {
+            selected -> position
+            previous == position -> RecyclerView.NO_POSITION
+            else -> previous
+        }
         // Example: with row 3 selected, onItemSelected(5, true) stores 5 and redraws rows 3 and 5;
-        // onItemSelected(5, false) while 5 is selected stores -1 and redraws only row 5.
-        if (previous != -1 && previous != position) notifyItemChanged(previous)
+        // onItemSelected(5, false) while 5 is selected clears the selection and redraws only row 5.
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous)
         notifyItemChanged(position)
     }
 
@@ -57,35 +57,26 @@
             baseHolder.angleView.setImageResource(if (isVip) 0 else R.drawable.ic_vip_sdvanced)
 
             baseHolder.itemView.setOnClickListener {
-                val temp = selectedPosition
-                mListener.onItemClick(position, temp, music)
+                mListener.onItemClick(position, selectedPosition, music)
             }
         }
     }
 
-    override fun getItemViewType(viewType: Int): Int {
-        return when (viewType) {
-            0 -> TYPE_ITEM_DEFAULT
-            else -> TYPE_ITEM_BIG
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_ITEM_DEFAULT else TYPE_ITEM_BIG
 
     inner class MusicViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_music_defalut, parent, false)) {
-        val imageView: AppCompatImageView
-        val angleView: AppCompatImageView
+        val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_img)
+        val angleView: AppCompatImageView = itemView.findViewById(R.id.atv_angle)
 
         init {
-            //宽高
-            val itemSize = mContext.resources.getDimensionPixelSize(R.dimen.dot_m_rl_height)
             // Forces each tile to a square of the dot_m_rl_height dimension; the params are
             // assigned back so the view applies the new size.
-            itemView.layoutParams.also {
-                it.width = itemSize
-                it.height = itemSize
-                itemView.layoutParams = it
+            val itemSize = mContext.resources.getDimensionPixelSize(R.dimen.dot_m_rl_height)
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = itemSize
+                height = itemSize
             }
-            imageView = itemView.findViewById(R.id.iv_img)
-            angleView = itemView.findViewById(R.id.atv_angle)
         }
     }
 }
